The image loading tests cover a request that carries the accepted X-Token and requests that carry none, but never one that carries a wrong token. They also judge each load only from the client side, so a load that fails for some unrelated reason looks the same as one the server refused. The tests should cover a wrong token, the same address loading once the right token is supplied, and a token with spaces and punctuation. They should also confirm which token reached the server. This matters because expired tokens are an ordinary case.

The local server in this test decides everything on one comparison: it answers 200 with the image when the X-Token header equals the literal "abc", and 403 with no body otherwise. The header comment says what is exercised against it, which is loading with and without that header. A header that is present but wrong falls into the same 403 branch, yet the file never checks such a load. That is the state an app is in when its token has expired, so it deserves its own case.

There is a second weakness behind it. The handler computes a boolean, answers, and forgets the request. A test can then see that a load failed, but not why. If the request never reached the server, or arrived with a mangled header, the failure flag would be the same as for a clean refusal. A test meant to show that headers are passed on should be able to ask what was actually received.

So the handler needs to note the token for each path before it answers. I read the header once into a local, put it in a map keyed by the request path, and compare the same local with the expected token. Recording before the response goes out matters: a load that ends because of this response can only end after the note is written, so an assertion made after waiting for the callback has nothing to race with.

The handler runs on the server's side while the assertions run in the test, so I want a concurrent map. ConcurrentHashMap refuses null values, and a missing header gives null, so I store the word "none" for it. This has a useful side effect: a path that was never requested yields null from the map, which differs from "none", so "asked without a token" and "never asked" cannot be confused.

The server setup currently sits inside the one test that uses it, and more tests now need it. I could copy it, but the PNG creation and the handler would then exist several times. Turning that setup into a helper that takes the accepted token and returns the base address is smaller, and the body can stay almost as it is. The first test asks for "abc", so its server accepts exactly what it accepts now.

Take two inputs to the handler. For /d.png with X-Token xyz on a server that accepts abc, the present comparison gives false and a 403, and nothing is kept. The new lines also give false and a 403, but the map then holds xyz for /d.png. For /b.png with no header, both give a 403, and the new lines leave "none" for /b.png. The responses for the "abc" server are unchanged; only the record is new.

The wrong-token case should go one step further than a refusal. After xyz is refused, I load the same address again with abc and expect success. The address stays the same on purpose: if a failure were remembered against the address alone, a user who renews a token would keep seeing a broken image, and a second path would hide that. I expect the fetcher passes this already, since the image library under it probably does not keep failed loads, but the test pins it down.

The third case uses a token with a space, a plus, a slash and trailing equals signs, because real tokens often look like that. The helper's parameter earns its place here: the server is started with that exact string, so a load can succeed only if the value arrives unchanged. Checking the recorded value as well states on the server's side that the exact text arrived, though a mismatch would already fail on the flag.

Both new tests need an activity, a view set as its content, a load with a callback and a wait for the result. I put that in a small helper that returns the success flag. It builds a fresh activity and view for every call, so the second load of the same address does not depend on how a view treats a repeated request. A tiny helper for building the headers keeps the test bodies down to the tokens themselves.

For the existing test I add server-side checks for a.png and b.png at the end, expecting abc and "none". I deliberately do not add one for c.png. That step waits only until the view has some drawable, with no callback to mark the end of the load, so a drawable set early could satisfy the wait before the request has arrived. A check there might be unreliable, and the existing assertion on the error image stays as it is.

The comment at the top also has to change, because it names abc as the only accepted value and speaks of a second test for the cache key. The cache key test itself is unrelated to tokens and keeps its place after the new ones. No production code needs to move for this: everything rests on the header-taking loadImage overload and on the standard library's map classes, which need two more imports.

@@ -1,7 +1,8 @@
 /*
- * Serves an 8x8 PNG from a local HttpServer, but only to requests whose X-Token header is abc.
- * Images are then loaded through VolleyImageFetcher with and without that header, and the test
- * checks the success flag given to the callback and the drawable shown. A second test checks the
+ * Serves an 8x8 PNG from a local HttpServer, but only to requests whose X-Token header is the
+ * token the test chose, and notes the token each path was requested with. Images are then loaded
+ * through VolleyImageFetcher with the right token, a wrong one and none, and the tests check the
+ * success flag given to the callback, the drawable shown and the token sent. The last test checks the
  * cache key that CacheKeyGlideUrl builds from a URL and a sign.
  */
 package mvc.volley.com.volleymvclib.com.common.imageUtil;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mvc.volley.com.volleymvclib.R;
 import mvc.volley.com.volleymvclib.com.common.system.MainApplication;
@@ -38,6 +41,8 @@
 @Config(application = MainApplication.class)
 public class VolleyImageFetcherTest {
     private HttpServer server;
+    // Request path to the X-Token it last came with, or "none" when the header was missing.
+    private final Map<String, String> tokens = new ConcurrentHashMap<>();
 
     @After
     public void stop() {
@@ -47,20 +52,28 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void loadsWithTheCallersHeaders() throws Exception {
+    /** Starts the image server, which accepts only the given token, and returns its base URL. */
+    private String serve(String token) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = "abc".equals(ex.getRequestHeaders().getFirst("X-Token"));
+            String sent = ex.getRequestHeaders().getFirst("X-Token");
+            // Noted before the answer goes out, so it is there once the load has finished.
+            tokens.put(ex.getRequestURI().getPath(), sent == null ? "none" : sent);
+            boolean ok = token.equals(sent);
             // Any other header value gets 403 with no body (length -1).
             ex.sendResponseHeaders(ok ? 200 : 403, ok ? png.size() : -1);
             if (ok) ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void loadsWithTheCallersHeaders() throws Exception {
+        String base = serve("abc");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView iv = new ImageView(activity);
         activity.setContentView(iv);
@@ -86,6 +99,43 @@
         VolleyImageFetcher.getInstance().loadImage(activity, base + "c.png", err, R.drawable.error_ic);
         Waits.until(() -> err.getDrawable() != null);
         assertEquals(R.drawable.error_ic, shadowOf(err.getDrawable()).getCreatedFromResId());
+
+        // The first load brought its token to the server, the second got there without one.
+        assertEquals("abc", tokens.get("/a.png"));
+        assertEquals("none", tokens.get("/b.png"));
+    }
+
+    @Test
+    public void wrongTokenFailsAndTheRightOneThenLoads() throws Exception {
+        String url = serve("abc") + "d.png";
+        assertEquals(false, loads(url, withToken("xyz")));
+        assertEquals("xyz", tokens.get("/d.png"));
+
+        // The refusal must not stick to the URL.
+        assertEquals(true, loads(url, withToken("abc")));
+        assertEquals("abc", tokens.get("/d.png"));
+    }
+
+    @Test
+    public void tokenReachesTheServerUnchanged() throws Exception {
+        String token = "Bearer a+b/c==";
+        assertEquals(true, loads(serve(token) + "e.png", withToken(token)));
+        assertEquals(token, tokens.get("/e.png"));
+    }
+
+    /** Loads the URL into a fresh view and returns the success flag given to the callback. */
+    private boolean loads(String url, LazyHeaders headers) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView iv = new ImageView(activity);
+        activity.setContentView(iv);
+        ArrayList<Boolean> results = new ArrayList<>();
+        VolleyImageFetcher.getInstance().loadImage(activity, url, headers, iv, 0, 0, (ok, d) -> results.add(ok));
+        Waits.until(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    private static LazyHeaders withToken(String token) {
+        return new LazyHeaders.Builder().addHeader("X-Token", token).build();
     }
 
     @Test
